A vacation record accepts any value as its total of user vacations, including negative numbers. A negative total is meaningless and can break counts or display code further on. Setting a negative total should fail at once, while zero and positive totals keep working as today.

Today setTotalVacacionesUsuarios stores its argument unchanged, so a call with -2 leaves totalVacacionesUsuarios at -2, and getTotalVacacionesUsuarios later returns -2. The field holds a count of VacacionUsuario entries for this Vacacion, so no value below zero can be right. A negative value most likely comes from a bad subtraction or a corrupt response upstream. Nothing here notices it, and the bad number travels on to whatever shows or compares the count.

I considered clamping negatives to 0 in the setter. That would hide the upstream mistake and make a broken record look like one with no entries, which callers would take as true. Throwing IllegalArgumentException stops the bad value where it enters and names it. I also considered tying the total to the list size, or refusing a total smaller than vacacionesUsuarios.size(). The field comment says the count is kept apart from the list, and the list may be set before or after the total, so a check across fields would depend on call order. I keep the check to the one rule that holds in every order: the count is never negative.

Zero is still valid, because it is also the default for a new instance. Any positive value is still stored as given, however large. The guard is in the setter only, so a framework that fills fields directly by reflection probably bypasses it. That still has to be checked for whatever builds these objects from JSON. I update the field comment to state the new rule and give the setter a short javadoc naming the exception. A test should check that setTotalVacacionesUsuarios(0) and setTotalVacacionesUsuarios(5) read back as 0 and 5. It should also check that setTotalVacacionesUsuarios(-1) throws IllegalArgumentException and leaves the previous value in place.

For example, after setTotalVacacionesUsuarios(4) and then setTotalVacacionesUsuarios(-1), the getter returns -1 today. With the guard, the second call throws and the getter still returns 4.

@@ -17,7 +17,8 @@
     private Centro centro;
     /**
      * Kept apart from vacacionesUsuarios, since nothing computes it from the list. A list of 3
-     * entries with this never set still reports 0.
+     * entries with this never set still reports 0. It is a count, so setTotalVacacionesUsuarios
+     * refuses negative values.
      */
     private int totalVacacionesUsuarios;
     private int vacacionCentro;
@@ -115,7 +116,17 @@
         this.centro = centro;
     }
 
+    /**
+     * Stores the count of user vacations. Zero and positive values are stored as given.
+     *
+     * @throws IllegalArgumentException if totalVacacionesUsuarios is negative; the previous value
+     *                                  is kept
+     */
     public void setTotalVacacionesUsuarios(int totalVacacionesUsuarios) {
+        if (totalVacacionesUsuarios < 0) {
+            throw new IllegalArgumentException(
+                    "totalVacacionesUsuarios must not be negative: " + totalVacacionesUsuarios);
+        }
         this.totalVacacionesUsuarios = totalVacacionesUsuarios;
     }
 
